When adding an organization, the id and the chosen parent easily disagree. Picking a parent while the id is empty copies the parent's own id into the field, and picking a second parent then treats that copy as the new organization's name. An id typed afterwards never affects the parent, so the two can be handed back contradicting each other.

In add mode they should agree once the id field is left, when a group is loaded, and when it is read back. An id without its own last part should be blank, an id under an unlisted parent should stay as typed, and no selection should count as no parent.

The id of an organization is meant to carry its parent: the parent id, a dot, then the organization's own last part. In add mode the form has an editable id field and a parent combo box, so the same fact is entered in two places. Today only one direction is looked after: the item listener on the combo box rewrites the id when a parent is selected, and nothing reacts when the id itself is typed.

The listener also has a special case that works against it. When the id is empty, it puts the bare parent id into the field. That text has no marker saying it came from the parent, so the next selection reads it as something the user entered. I take an empty id, select "A", and the field shows "A". I then change my mind and select "C": the id has no dot, so it is treated as the organization's own part and the field becomes "C.A". With a nested first choice such as "A.B", the second selection keeps the text after the last dot and gives "C.B". Neither "A" nor "B" was ever meant as the name of the new organization.

The other gap shows when the id is typed after the parent is chosen. With "A" selected and "B.x" typed, getVO copies "B.x" into the id and "A" into the parent id, and the returned group contradicts itself. Typing just "x" with "A" selected is similar: the group comes back with id "x" under parent "A", although selecting "A" after typing "x" gives "A.x". The result depends on the order in which two fields are filled in, which a user has no reason to expect.

I want one rule that both directions share. The last segment of the id belongs to the organization, and everything before it belongs to the parent. applyParentToId states the first half: it takes the text after the last dot, puts the selected parent and the separator in front, and writes the result. The substring from lastIndexOf plus one also covers an id without a dot, since lastIndexOf then returns -1 and the whole text is kept. The two separate branches for that in the listener are therefore not needed.

For the empty id I considered writing the parent followed by a dot, so that the user could carry on typing. That would survive a change of parent, but it leaves a field that looks filled in while it holds no usable id, and a caller that only checks for emptiness would probably let "A." through. Leaving the field blank is more honest. The parent is already visible in the combo box, and the prefix arrives as soon as there is an own part to put it on.

The second half of the rule is matchIdAndParent. If the id is empty it does nothing. If the id has a dot, the part before the last dot names a parent, and when the combo box offers that parent it becomes the selection. If the id has no dot, the current selection stays and supplies the prefix. So the parent "A" with "B.x" typed now gives id "B.x" and parent "B", provided "B" is in the list, and "A" with "x" typed gives "A.x" and "A".

A typed parent that is not in the list needs a decision. Forcing the current selection onto the id would silently turn "Z.x" into "A.x", which discards something the user deliberately wrote. Trying to select "Z" would not help either, because a non-editable combo box ignores a value it does not have. I leave both fields alone in that case, so the pair can still disagree there, and it falls to whoever receives the group to refuse it. An id with a leading dot, such as ".x", follows the same path: its parent part is the empty string, so it becomes "x" if the list has a blank entry and otherwise stays as typed.

When to apply the rule matters as much as the rule. Reacting to every keystroke through a document listener would move the combo box while someone is halfway through "A.B.x", passing through "A" on the way, and rewriting a document from inside its own notification is not allowed in Swing. Leaving the field is the natural point where the id is finished. I skip temporary focus losses, so switching to another window and back does not rewrite an unfinished id.

Focus alone is not enough, though. If a dialog is confirmed with the Enter key through a default button, the id field can keep the focus and no loss is delivered. For that reason getVO applies the rule itself before it reads the fields in add mode. It does rewrite the visible field from a getter, but getVO already writes into the held group, and it is better that the screen and the returned object show the same id.

setVO needs it too. It sets the id and then selects the parent, and it is the resulting selection event that adds the prefix. If the wanted parent happens to be selected already, the combo box fires nothing, and an id of "x" under "A" would stay "x". Applying the rule at the end, after the group's own id is taken out of the list, makes the loaded form independent of what was selected before. It also means that a group with id "A.x" and no parent id now shows "A" as its parent when that entry exists.

Selecting an item from matchIdAndParent triggers the item listener, so I check that this cannot loop. The listener calls applyParentToId, which only writes the text field, and writing text fires no focus or item event. The call that follows in matchIdAndParent produces the same text again, because taking the last segment of "B.x" and prefixing "B" gives "B.x". The operation is idempotent, which also makes it harmless that a focus loss is often followed by getVO.

To reach the combo box from these methods I keep a cbParent field that is set only in add mode. txtParentId stays as it is, since it is open to the package and other classes may use it. cbParent being null is then the test for the other modes. The detail and update panes elsewhere in the program pass DETAILUI and 1, so for them setVO and getVO keep taking the text field branch and return what they return now.

A combo box may also have no selection at all, for example after setVO selects a null parent id. The present getVO calls toString on the selected item and fails there. Because the rule now runs on focus loss, the same failure could turn up while somebody is merely tabbing through the form. getSelectedParent therefore reads no selection as an empty parent, and getVO uses it as well, so a group without a selected parent comes back with an empty parent id. The comparison in findParent goes through toString in the same way as the existing code, so it does not depend on what type the entries have.

A test should build the pane in add mode with known entries "A", "B" and "C". It should pin that selecting "A" and then "C" on an empty id leaves it empty, and that typing "x" afterwards yields "C.x" from getVO. It should check that "B.x" typed under "A" returns parent "B", that "Z.x" is returned untouched, that "A." ends up blank with "A" selected, and that loading id "x" with parent "A" gives "A.x" whether or not "A" was selected beforehand. Whether the combo box can be filled without a server still has to be checked, since it probably loads its entries itself.

@@ -3,8 +3,9 @@
  * the mode given to the constructor: all fields are read-only in detail mode, only the name is
  * editable in update mode, and add mode has editable id and name fields plus a parent combo box.
  * setVO copies a group into the fields and keeps that object, and getVO writes the fields back
- * into the same object and returns it. In add mode, choosing a parent rewrites the id so that it
- * starts with the parent id and a dot.
+ * into the same object and returns it. In add mode, the id and the parent are kept in agreement:
+ * choosing a parent rewrites the id so that it starts with the parent id and a dot, and an id
+ * typed with the prefix of a listed parent selects that parent.
  */
 package bb.gui.eng.multicom.organization;
 
@@ -14,6 +15,9 @@
 import bb.gui.swing.DisplayTextField;
 import bb.gui.swing.TableLayout;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -38,6 +42,10 @@
     JTextField txtId = null;
     JTextField txtName = null;
     JComponent txtParentId = null;
+    /**
+     * The same component as txtParentId in add mode, and null in the other modes.
+     */
+    private JComboBox cbParent = null;
     /**
      * Starts as an empty group so that getVO works before setVO. After setVO, this is the caller's
      * object, which getVO then changes in place.
@@ -79,7 +87,9 @@
             case ADDUI:
                 txtId = new JTextField();
                 txtName = new JTextField();
-                txtParentId = creatComboBox();
+                cbParent = creatComboBox();
+                txtParentId = cbParent;
+                txtId.addFocusListener(creatIdListener());
                 // The id is marked as required only in add mode.
                 ClientUtil.setRequisiteLabel(txtIdLabel);
                 break;
@@ -88,7 +98,7 @@
 
     private JComboBox creatComboBox()
     {
-        final JComboBox cbOrganization = new PartOrganizationComboBox();
+        JComboBox cbOrganization = new PartOrganizationComboBox();
         // prefix the id with the selected parent id, replacing any previous prefix
         cbOrganization.addItemListener(new ItemListener()
         {
@@ -98,31 +108,80 @@
                 // rewrites the id once per change.
                 if (e.getStateChange() != ItemEvent.SELECTED)
                     return;
-                String id = txtId.getText();
-                // If the id is empty, it becomes the parent id itself; for example, parent "A"
-                // gives id "A" with no dot.
-                if (ClientUtil.isNullObject(id))
-                    txtId.setText(cbOrganization.getSelectedItem().toString());
-                else
-                {
-                    String parent = cbOrganization.getSelectedItem().toString();
-                    // An empty parent yields no prefix.
-                    if (!ClientUtil.isNullObject(parent))
-                        parent = parent + SPLIT;
-                    else
-                        parent = "";
-
-                    // Only the text after the last dot is kept. With new parent "C", id "A.B.x"
-                    // becomes "C.x", and id "x" also becomes "C.x".
-                    if (id.indexOf(SPLIT) >= 0)
-                        txtId.setText(parent.concat(id.substring(id.lastIndexOf(SPLIT) + 1, id.length())));
-                    else
-                        txtId.setText(parent.concat(id));
-                }
+                applyParentToId();
             }
         });
 
         return cbOrganization;
+    }
+
+    private FocusListener creatIdListener()
+    {
+        return new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                // Switching to another window does not mean that the id is finished.
+                if (!e.isTemporary())
+                    matchIdAndParent();
+            }
+        };
+    }
+
+    /**
+     * Puts the selected parent in front of the last segment of the id. With parent "C", the ids
+     * "A.B.x" and "x" both become "C.x". Without a parent only the last segment is left, and an
+     * id that has no last segment becomes empty.
+     */
+    private void applyParentToId()
+    {
+        String id = txtId.getText();
+        String own = id.substring(id.lastIndexOf(SPLIT) + 1);
+        String parent = getSelectedParent();
+
+        if (ClientUtil.isNullObject(own) || ClientUtil.isNullObject(parent))
+            txtId.setText(own);
+        else
+            txtId.setText(parent + SPLIT + own);
+    }
+
+    /**
+     * Makes the id and the parent agree in add mode. A prefix in the id selects the parent it
+     * names, and an id without a prefix gets that of the selected parent. If the named parent is
+     * not in the list, both fields are left as they are.
+     */
+    private void matchIdAndParent()
+    {
+        String id = txtId.getText();
+        if (ClientUtil.isNullObject(id))
+            return;
+
+        int split = id.lastIndexOf(SPLIT);
+        if (split >= 0)
+        {
+            Object parent = findParent(id.substring(0, split));
+            if (parent == null)
+                return;
+            cbParent.setSelectedItem(parent);
+        }
+        applyParentToId();
+    }
+
+    private Object findParent(String parentId)
+    {
+        for (int i = 0; i < cbParent.getItemCount(); i++)
+        {
+            Object item = cbParent.getItemAt(i);
+            if (item != null && parentId.equals(item.toString()))
+                return item;
+        }
+        return null;
+    }
+
+    private String getSelectedParent()
+    {
+        Object item = cbParent.getSelectedItem();
+        return item == null ? "" : item.toString();
     }
 
     public void setVO(EngGroupVO vo)
@@ -139,20 +198,26 @@
             ((JTextField) (txtParentId)).setText(vo.getParentId());
         else
         {
-            ((JComboBox) (txtParentId)).setSelectedItem(vo.getParentId());
-            ((JComboBox) (txtParentId)).removeItem(vo.getId());
+            cbParent.setSelectedItem(vo.getParentId());
+            cbParent.removeItem(vo.getId());
+            // Selecting the parent that is already selected fires no event.
+            matchIdAndParent();
         }
     }
 
     public EngGroupVO getVO()
     {
+        // The id field may still have the focus, so its listener may not have run yet.
+        if (cbParent != null)
+            matchIdAndParent();
+
         vo.setId(txtId.getText());
         vo.setName(txtName.getText());
 
         if (txtParentId instanceof JTextField)
             vo.setParentId(((JTextField) (txtParentId)).getText());
         else
-            vo.setParentId(((JComboBox) (txtParentId)).getSelectedItem().toString());
+            vo.setParentId(getSelectedParent());
 
         return vo;
     }
